The zombee walker barely reacts to stopped bodies. When choosing a move it only turns toward a body that sits on a tile right next to it. A body two or three tiles away is ignored, even though the walker already treats that range as "near" for its alarm flag. So it can wander straight away from a body it has sensed.

The flag itself is only refreshed when a move is chosen, so it goes stale while the walker walks or waits, and it carries over when the walker is placed again.

Wanted: the walker moves toward a stopped body it has sensed, without bouncing in and out of dead ends, and the near flag reflects the walker's current position on every update.

In mode 0 the walker waits until its timer passes 30 and the animation frame is 1, then makes one decision. It loops over the two bodies and skips any that are still running. For each stopped body it looks at the four neighbour tiles through DIRECTIONS[direction][turn]. Two things happen there: nearGhost is set if a neighbour is within Manhattan distance 3, and if a neighbour is exactly the body's tile and canStep allows that turn, the walker heads there. If no body sits next to it, it takes the first free direction in TURN_ORDER. Given how the columns line up, that means right turn, then straight, then left turn, then reverse.

So the only steering toward a body is the distance-zero case. The distance computed for nearGhost is thrown away as far as movement goes. Take a walker at cell (5,5) heading up (direction 0) with a stopped body at (3,5). Its neighbours are right (6,5) at distance 3, up (5,4) at 3, left (4,5) at 1 and down (5,6) at 3. nearGhost becomes true, nothing is at distance zero, and the fallback picks turn 0, which is right. The walker moves to (6,5), away from the body it has just sensed.

The flag has a second weakness. nearGhost is cleared and recomputed only inside that decision block. After a decision the walker spends 16 updates walking and at least 31 more waiting. All that time nearGhost keeps the value computed at the old cell. GameEngine reads curZombee.nearGhost after calling update, so whatever it drives lags behind the walker. place resets mode, direction and step but leaves nearGhost alone, so a reused walker starts a new placement with the last value it had.

The existing loop also has an awkward tie rule. Its break leaves only the inner loop. A second stopped body is then tested against the already rewritten direction, and if it is also adjacent and reachable it overwrites the choice. The later body in the array wins rather than any principled choice.

I want one place that scores each free direction. I put that in a chooseDirection method. For every turn that canStep allows, it asks how far the neighbour tile is from the nearest stopped body. The free turn with the smallest distance within range wins. If no free turn qualifies, the first free turn in turn order is taken, which is exactly what the old fallback did.

I considered patching the existing nested loop, but its per-body outer loop uses mode as a "found" flag, and that is what makes the tie behaviour odd. Computing a nearest distance per tile inverts the loops and makes a single comparison possible. A small nearestStoppedBody helper returns that distance, or -1 when every body is running. Both the chooser and the flag use it.

For the range I reuse the threshold the flag already uses. The old test is distanceX + distanceY < 4, so I name it SENSE_RANGE = 3 and test distance <= SENSE_RANGE. The walker then pursues only when nearGhost says a body is near, so the alarm and the behaviour agree. In the chooser the initial best distance is SENSE_RANGE + 1, so a tile at distance 4 never beats the fallback.

Pure greedy pursuit can loop. Suppose the closest free tile is a dead end that is still closer to a body behind a wall. The walker enters it, finds only reverse free, and falls back to reverse. Back at the previous cell, the dead end is closer again, so it goes back in forever.

To stop this, pursuit never picks the reverse turn, which is TURN_ORDER column 3, named REVERSE_TURN. The one exception is when the reverse tile is the body's own tile, at distance zero. That keeps the old guarantee that an adjacent reachable body is always stepped onto. In the dead-end case the walker, back at the earlier cell, now faces away from the dead end, so that tile is a reverse turn at nonzero distance and is excluded. Reversing still happens through the fallback when nothing else is free.

Ties resolve by taking the earlier turn, because only a strictly smaller distance replaces the current best. Two bodies adjacent at distance zero now go to the one found first in turn order. If every direction is blocked, chooseDirection returns false and the walker stays in mode 0, as the old code did when its fallback found nothing. The timer is still cleared before the choice, so the retry waits the same way as before.

For the flag, a senseBodies method sets nearGhost from the four neighbours of the current cell, using the same distance rule. It runs at the top of every update in modes 0 and 1, inside the block that already advances the walk animation. Mode 2 does not call it, so nearGhost keeps its last value during the catch animation, as it does now. The death branch still clears nearGhost after sensing, so a walker that dies on a deadly tile still reports false, and mode 3 returns early afterwards.

place now also clears nearGhost, so a freshly placed walker does not report an old value before its first update. Callers see two differences. nearGhost changes as the walker moves rather than only at decisions. And the walker steers toward stopped bodies within range instead of turning toward them only when adjacent. When both bodies are running, nearestStoppedBody returns -1 for every tile and the choice is identical to today's fallback.

Rerunning the first example with the new rules: the chooser scores right 3, up 3, left 1 and down 3. Down is the reverse turn at nonzero distance, so it is excluded. Left wins with distance 1 and the walker heads left toward (4,5). On its next decision the body's tile (3,5) is the straight-ahead neighbour at distance zero and it steps on.

For the flag, take a walker heading right from (10,5) toward (11,5) with a body stopped at (14,5). At (10,5) the nearest neighbour, (11,5), is at distance 3, so the flag is true at the decision. Today it stays true for the whole walk and wait. With per-update sensing it is recomputed from getX and getY each tick, so it follows the walker as it crosses into (11,5).

A test should pin down four things. First, the (5,5)/(3,5) case picks direction 2. Second, a body directly behind with reverse free is still stepped onto. Third, a dead end next to a walled-off body does not cause an in-and-out loop. Fourth, with all bodies running the chosen direction equals the first free entry of TURN_ORDER, and nearGhost is false after place and recomputed on each walking update.

@@ -2,6 +2,10 @@
 
 /**
  * Mode 0 chooses a move, 1 walks one tile, 2 plays the catch animation, and 3 is dead.
+ * <p>
+ * While choosing, the walker heads for the nearest stopped body that lies within SENSE_RANGE
+ * tiles of a free neighbour tile, taking the free neighbour closest to it. Without such a
+ * body it follows TURN_ORDER and takes the first free direction.
  */
 public class Player2 {
     private GameEngine game;
@@ -14,10 +18,23 @@
     private byte direction;
     private byte timer;
     private byte step;
+    /**
+     * True while any of the four neighbour tiles is within SENSE_RANGE of a stopped body.
+     * Refreshed on every update while choosing or walking.
+     */
     public boolean nearGhost;
     /**
+     * Manhattan distance, in tiles, from a neighbour tile at which a stopped body is sensed and
+     * pursued.
+     */
+    private static final int SENSE_RANGE = 3;
+    /**
+     * The TURN_ORDER column that reverses the current heading.
+     */
+    private static final int REVERSE_TURN = 3;
+    /**
      * DIRECTIONS[d][turn] is the unit offset of direction TURN_ORDER[d][turn]. Column 1 is also
-     * the movement step for heading d.
+     * the movement step for heading d, and column 3 is the reverse of heading d.
      */
     public static final byte[][][] DIRECTIONS = new byte[][][]{{{1, 0}, {0, -1}, {-1, 0}, {0, 1}}, {{-1, 0}, {0, 1}, {1, 0}, {0, -1}}, {{0, -1}, {-1, 0}, {0, 1}, {1, 0}}, {{0, 1}, {1, 0}, {0, -1}, {-1, 0}}};
     public byte[][] TURN_ORDER = new byte[][]{{3, 0, 2, 1}, {2, 1, 3, 0}, {0, 2, 1, 3}, {1, 3, 0, 2}};
@@ -36,6 +53,7 @@
         this.mode = 0;
         this.direction = 2;
         this.step = 0;
+        this.nearGhost = false;
         this.sprite.visible = true;
     }
 
@@ -45,6 +63,80 @@
 
     public int getY() {
         return this.y + 6 >> 4;
+    }
+
+    /**
+     * Returns the Manhattan distance from tile (tileX, tileY) to the nearest stopped body, or -1
+     * while every body is running.
+     */
+    private int nearestStoppedBody(int tileX, int tileY) {
+        int best = -1;
+
+        for(int bodyIndex = 0; bodyIndex < 2; ++bodyIndex) {
+            Player body = this.game.bodies[bodyIndex];
+            if(!body.running) {
+                int distance = Math.abs(tileX - body.tileX) + Math.abs(tileY - body.tileY);
+                if(best < 0 || distance < best) {
+                    best = distance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sets nearGhost when any neighbour of (cellX, cellY) is within SENSE_RANGE of a stopped body.
+     */
+    private void senseBodies(int cellX, int cellY) {
+        this.nearGhost = false;
+
+        for(int turn = 0; turn < 4; ++turn) {
+            int distance = this.nearestStoppedBody(cellX + DIRECTIONS[this.direction][turn][0], cellY + DIRECTIONS[this.direction][turn][1]);
+            if(distance >= 0 && distance <= SENSE_RANGE) {
+                this.nearGhost = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the heading for the next tile and returns false only when every direction is
+     * blocked. Among the free directions, the one whose tile is closest to a stopped body within
+     * SENSE_RANGE wins, ties going to the earlier turn. Without such a direction the first free
+     * one in turn order is taken.
+     */
+    private boolean chooseDirection(int cellX, int cellY) {
+        int chosen = -1;
+        int firstFree = -1;
+        int bestDistance = SENSE_RANGE + 1;
+
+        for(int turn = 0; turn < 4; ++turn) {
+            if(this.game.canStep(cellX, cellY, this.TURN_ORDER[this.direction][turn])) {
+                if(firstFree < 0) {
+                    firstFree = turn;
+                }
+
+                int distance = this.nearestStoppedBody(cellX + DIRECTIONS[this.direction][turn][0], cellY + DIRECTIONS[this.direction][turn][1]);
+                // Reversing is only chosen to step onto the body's own tile. Chasing a body that
+                // sits behind a dead end would otherwise keep the walker stepping in and out.
+                if(distance >= 0 && distance < bestDistance && (turn != REVERSE_TURN || distance == 0)) {
+                    bestDistance = distance;
+                    chosen = turn;
+                }
+            }
+        }
+
+        if(chosen < 0) {
+            chosen = firstFree;
+        }
+
+        if(chosen < 0) {
+            return false;
+        }
+
+        this.direction = this.TURN_ORDER[this.direction][chosen];
+        return true;
     }
 
     public void update() {
@@ -52,6 +144,7 @@
             int cellX = this.getX();
             int cellY = this.getY();
             if(this.mode == 0 || this.mode == 1) {
+                this.senseBodies(cellX, cellY);
                 ++this.tick;
                 if(this.tick > 3) {
                     ++this.frame;
@@ -70,44 +163,9 @@
                 // frame comes round.
                 if(this.timer > 30 && this.frame == 1) {
                     this.timer = 0;
-                    this.nearGhost = false;
-
-                    for(int bodyIndex = 0; bodyIndex < 2; ++bodyIndex) {
-                        if(!this.game.bodies[bodyIndex].running) {
-                            int bodyX = (this.game.bodies[bodyIndex]).tileX;
-                            int bodyY = (this.game.bodies[bodyIndex]).tileY;
-
-                            for(int turn = 0; turn < 4; ++turn) {
-                                int distanceX = Math.abs(cellX + DIRECTIONS[this.direction][turn][0] - bodyX);
-                                int distanceY = Math.abs(cellY + DIRECTIONS[this.direction][turn][1] - bodyY);
-                                // nearGhost is set when any neighbour tile is within Manhattan
-                                // distance 3 of a stopped body.
-                                if(distanceX + distanceY < 4) {
-                                    this.nearGhost = true;
-                                }
-
-                                // A zero distance means that neighbour is the stopped body's tile.
-                                // The walker steps onto it if canStep allows.
-                                if(distanceX == 0 && distanceY == 0 && this.game.canStep(cellX, cellY, this.TURN_ORDER[this.direction][turn])) {
-                                    this.mode = 1;
-                                    this.direction = this.TURN_ORDER[this.direction][turn];
-                                    // This break leaves only the inner loop, so the next body is
-                                    // still checked against the new direction.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // With no body next to it, it takes the first free direction in turn order.
-                    if(this.mode != 1) {
-                        for(int turn = 0; turn < 4; ++turn) {
-                            if(this.game.canStep(cellX, cellY, this.TURN_ORDER[this.direction][turn])) {
-                                this.mode = 1;
-                                this.direction = this.TURN_ORDER[this.direction][turn];
-                                break;
-                            }
-                        }
+                    // Blocked on every side, it stays in mode 0 and tries again next time.
+                    if(this.chooseDirection(cellX, cellY)) {
+                        this.mode = 1;
                     }
                 }
             } else if(this.mode == 1) {
